The popup menu goes on showing old category entries after its data changes. Once a grid position has been drawn, changing the colour or name of that entry in the list has no effect until the whole list is handed over again through addItems. An entry appended with addItem does not make the grid refresh either, so an open menu can miss it. The menu should show what its list currently holds whenever the grid asks for a cell, and appended entries should appear on their own. Entries without a valid colour, and positions without a fixed label, must keep the layout's own look.

The fault sits in getView of PopAdapter. It looks up lmap by position, and only when nothing is stored there does it inflate a view and copy the entry's values into it. Every later call for that position goes to the else branch, which fetches the stored view and its tag and returns. Nothing in that branch reads cat_list, so whatever the entry held on the first request stays on screen.

That matters because the list is not private to the menu. addItems keeps the caller's own list instead of copying it, and the comment there says later edits reach the adapter. They do reach getCount and getItem, but not the cells already built. AmbitusOption4 passes the result of gouwu.getCat_list() straight in, so the menu and that object probably share one list, and a change made on that side is one the menu should reflect.

Take position 2 with cat_name "Food" and color "#FF0000". The first call inflates a view, paints gouwutext0 red, writes "Food" into gouwutext2 and stores the view under 2. Now the entry becomes "Hotel" with "#00FF00" and the grid asks again. Today lmap.get(2) is not null, so the red "Food" view comes back. With binding done on every call, the same request paints green and writes "Hotel".

addItem has a related gap. It appends to cat_list and stops, while addItems ends with notifyDataSetChanged. A grid that is already laid out therefore has no signal that there is one more entry, and the new cell appears only if something else happens to trigger a refresh. Calling notifyDataSetChanged after the append closes that, and makes the two methods behave alike.

The smallest repair would be to keep lmap and rebind the stored view in the else branch. I do not favour it. The map holds one view per position until addItems clears it, and it hands the grid a view of its own choosing while ignoring the convertView the grid offers. The grid does its own recycling, and a second store beside it only invites the two to disagree about which view belongs where.

Another option is to clear lmap in more places, for instance in addItem. That still misses an entry changed in place through the shared list, because no method of this class runs at that moment. Any cure that depends on being told to forget has this hole. Reading the entry each time getView runs does not, so I drop the map entirely and use convertView in the ordinary way: inflate when it is null, otherwise take the holder from its tag.

Reuse brings a trap that the position cache hides. A cell that last served one position can now serve another, so anything the binding sets conditionally must also be set back. Two things here are conditional: the colour of gouwutext0, where a failed parse is swallowed, and the label of gouwutext1, which is chosen only for positions 0 to 5.

For the colour, the present catch is empty, which is right on a fresh view because the layout's colour is still there. On a reused view the previous entry's colour would remain. So the holder remembers getTextColors() from gouwutext0 right after inflation, and the catch block puts that back. I keep it as a ColorStateList rather than a single int so that any state-dependent colours in the layout survive; this needs one import.

For the label, the holder likewise remembers the text gouwutext1 has after inflation, and a final else in the position chain restores it. Suppose a view last bound at position 1 is reused for position 7, whose entry has no color. Without the two resets it would show the tuangou2 label and the old entry's colour. With them, parseColor fails on the missing value, the layout's colour returns, and the label goes back to the layout's text, which is what a freshly inflated cell at position 7 shows today.

Both defaults have to be captured before any binding touches the view, so I read them inside the inflation branch, just ahead of setTag. The typeface and the grey shadow do not depend on the entry, and setting text does not disturb them, so they belong in that branch too. As a side effect the font asset is loaded only when a view is inflated, where at present it is loaded on every call, even when the stored view is returned untouched.

currentHolder is a field today, overwritten by each call, and nothing about it needs to outlive getView. Once views are reused it would be misleading to keep shared state that points at whichever cell came last, so it becomes a local variable. The lmap.clear() call in addItems goes away with the map, since notifyDataSetChanged is then enough for the grid to ask for its cells again and get the new entries.

There are consequences worth stating. The existing Log.i lines move with the binding, so they are written each time a cell is bound instead of once per position; I leave their text alone, since they report the values of the entry being bound. addItem now touches the grid through the notification, so like addItems it has to be called on the UI thread. The signatures stay as they are, and the sequence in AmbitusOption4, constructing the menu, calling addItems and setting the click listener, needs no adjustment.

One limit remains by design. If a caller edits an entry in the shared list while the menu is open and says nothing, the grid has no reason to ask for that cell at that instant. The new values appear at the next request, which probably comes when the popup is shown again, or at once after addItem or addItems. Watching the list for silent edits would take a different kind of list and goes beyond this fault. The comments that describe a view cache and a silent addItem become false, so they change as well.

A test should obtain a cell for a position, alter the color and cat_name of that entry, ask again with the returned view as convertView, and expect the new values. A second case should pass a view bound at position 1 with a valid colour to a position of 6 or above whose entry has no color, and expect the layout's colour and label. A third should register an observer on the grid's adapter and check that addItem triggers it, with the count one higher.

@@ -2,12 +2,13 @@
  * Shows a grid of category entries in a popup window, where each entry is a string map read by its
  * "color", "icon" and "cat_name" keys. The constructor inflates the menu layout, binds the grid to
  * an inner adapter that reads the shared cat_list, and wraps the layout in a full-width
- * PopupWindow. addItems swaps in a new list and clears the adapter's view cache, showAsDropDown
- * places the window, and clicks go to the grid's listener.
+ * PopupWindow. addItems swaps in a new list, addItem appends one entry, and both refresh the grid;
+ * showAsDropDown places the window, and clicks go to the grid's listener.
  */
 package com.solmeza.zhoubianInterface;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,8 +32,8 @@
 public class TuangouPopMenu {
 
 	/**
-	 * Shared by the menu and its adapter; addItems replaces the reference, while addItem appends
-	 * without notifying the adapter.
+	 * Shared by the menu and its adapter; addItems replaces the reference, addItem appends to the
+	 * current list, and both notify the adapter.
 	 */
 	private ArrayList<HashMap<String, String>> cat_list = null;
 
@@ -49,18 +50,15 @@
 	private final class PopAdapter extends BaseAdapter {
 
 		/**
-		 * Overwritten on every getView call, so it holds only the holder of the most recently
-		 * requested position.
+		 * The text views of one cell, plus the layout's own colour and label, which a reused cell
+		 * goes back to when its entry or position supplies none.
 		 */
-		private holder currentHolder;
-
-		// Item views are built once per position and reused from this cache
-		HashMap<Integer, View> lmap = new HashMap<Integer, View>();
-
 		class holder {
 			TextView gouwutext0;
 			TextView gouwutext1;
 			TextView gouwutext2;
+			ColorStateList defaultColor;
+			CharSequence defaultLabel;
 		}
 
 		@Override
@@ -81,15 +79,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Loaded on every call, including when the view comes from the cache.
-			Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-					"iconfont/iconfont.ttf");
-
-			View currentView = null;
-
-			// Each position is inflated and bound only once, so a later change to that entry in
-			// cat_list is not shown until addItems clears the cache.
-			if (lmap.get(position) == null) {
+			View currentView = convertView;
+			holder currentHolder;
+
+			// Only what is the same for every entry is set up here; the entry itself is bound
+			// below on every call, so a reused view never shows old data.
+			if (currentView == null) {
+				Typeface typeface = Typeface.createFromAsset(
+						context.getAssets(), "iconfont/iconfont.ttf");
+
 				currentView = LayoutInflater.from(context).inflate(
 						R.layout.simple_grid_item_3, null);
 				currentHolder = new holder();
@@ -103,50 +101,55 @@
 				currentHolder.gouwutext0.setTypeface(typeface);
 				currentHolder.gouwutext1.setTypeface(typeface);
 
-				// Color.parseColor throws on a missing or malformed value; the catch leaves the
-				// layout's default colour in place.
-				try {
-					currentHolder.gouwutext0.setTextColor(Color
-							.parseColor(cat_list.get(position).get("color")));
-				} catch (Exception e) {
-				}
-
-				Log.i("ccc", "" + cat_list.get(position).get("icon"));
-				// The label comes from the position, not the data; positions 6 and above keep the
-				// layout's own text.
-				if (position == 0) {
-					currentHolder.gouwutext1.setText(R.string.tuangou1);
-				} else if (position == 1) {
-					currentHolder.gouwutext1.setText(R.string.tuangou2);
-				} else if (position == 2) {
-					currentHolder.gouwutext1.setText(R.string.tuangou3);
-				} else if (position == 3) {
-					currentHolder.gouwutext1.setText(R.string.tuangou4);
-				} else if (position == 4) {
-					currentHolder.gouwutext1.setText(R.string.tuangou5);
-				} else if (position == 5) {
-					currentHolder.gouwutext1.setText(R.string.tuangou6);
-				}
-				Log.i("ccc", "color:" + cat_list.get(position).get("color"));
-				Log.i("ccc", "icon:" + cat_list.get(position).get("icon"));
-				Log.i("ccc",
-						"cat_name:" + cat_list.get(position).get("cat_name"));
-
 				// Draws a grey shadow with radius 1, offset one pixel right and down.
 				currentHolder.gouwutext1.setShadowLayer(1.0F, 1.0F, 1.0F,
 						Color.rgb(95, 95, 95));
 
-				currentHolder.gouwutext2.setText(cat_list.get(position).get(
-						"cat_name"));
-
-				// The cache is keyed only by position, and convertView is never reused.
-				lmap.put(position, currentView);
+				// Read before any entry is bound, while the view still has the layout's values.
+				currentHolder.defaultColor = currentHolder.gouwutext0
+						.getTextColors();
+				currentHolder.defaultLabel = currentHolder.gouwutext1.getText();
+
 				currentView.setTag(currentHolder);
-
 			} else {
-				currentView = lmap.get(position);
 				currentHolder = (holder) currentView.getTag();
 			}
+
+			HashMap<String, String> item = cat_list.get(position);
+
+			// Color.parseColor throws on a missing or malformed value; the catch goes back to the
+			// layout's default colour, as a reused view may still have another entry's.
+			try {
+				currentHolder.gouwutext0.setTextColor(Color.parseColor(item
+						.get("color")));
+			} catch (Exception e) {
+				currentHolder.gouwutext0
+						.setTextColor(currentHolder.defaultColor);
+			}
+
+			Log.i("ccc", "" + item.get("icon"));
+			// The label comes from the position, not the data; positions 6 and above get the
+			// layout's own text.
+			if (position == 0) {
+				currentHolder.gouwutext1.setText(R.string.tuangou1);
+			} else if (position == 1) {
+				currentHolder.gouwutext1.setText(R.string.tuangou2);
+			} else if (position == 2) {
+				currentHolder.gouwutext1.setText(R.string.tuangou3);
+			} else if (position == 3) {
+				currentHolder.gouwutext1.setText(R.string.tuangou4);
+			} else if (position == 4) {
+				currentHolder.gouwutext1.setText(R.string.tuangou5);
+			} else if (position == 5) {
+				currentHolder.gouwutext1.setText(R.string.tuangou6);
+			} else {
+				currentHolder.gouwutext1.setText(currentHolder.defaultLabel);
+			}
+			Log.i("ccc", "color:" + item.get("color"));
+			Log.i("ccc", "icon:" + item.get("icon"));
+			Log.i("ccc", "cat_name:" + item.get("cat_name"));
+
+			currentHolder.gouwutext2.setText(item.get("cat_name"));
 
 			return currentView;
 		}
@@ -189,12 +192,12 @@
 	public void addItems(ArrayList<HashMap<String, String>> items) {
 		// The caller's list is used as is, so its later edits reach the adapter.
 		cat_list = items;
-		popAdapter.lmap.clear();
 		popAdapter.notifyDataSetChanged();
 	}
 
 	public void addItem(HashMap<String, String> item) {
 		cat_list.add(item);
+		popAdapter.notifyDataSetChanged();
 	}
 
 	public void showAsDropDown(View view) {
